The buttons of the account forms stay tappable while their own request is still running. These are the code button and the buttons that bind an email, reset a password and change a password. A quick second tap sends the same request again. The repeat may well be refused, so the user can see an error for something that has just worked.

Each of these buttons should send one request at a time and be disabled until that request has ended. After a failure the user must be able to try again. Labels, messages and the other conditions for enabling a button stay as they are.

All four buttons start work in the same way: `onClick` calls `scope.launch` and returns at once. Nothing records that a coroutine is running, so the button looks and behaves the same during the request as before it. The bind button has no `enabled` argument at all. The reset and change buttons only check that the new password is non-empty and equals its confirmation, and both conditions still hold while the request is on its way.

`CodeButton` seems better protected, because it is enabled only while `countdown.intValue == 0`. That check depends on `SendCodeCoroutine` having moved the countdown already, and it probably does so only once the server has accepted the send. Between the tap and that moment the value is still 0, so a second tap starts a second `SendCodeCoroutine`. On a slow connection that gap is long enough to hit by accident.

Take the bind form with two quick taps, where the first `bindAccount` gives a success and the second gives a failure with the message "code expired". Under the present lines both coroutines run. The first calls `repository.refresh()` and sets `expanded.value` to false, and the second shows "code expired" although the email is bound. With the new behaviour the second tap finds the running state true and does nothing, so there is one `bindAccount` call, one refresh and no message.

For the code button, take a countdown of 0 and two taps before it changes. Today `enabled` evaluates to true both times and two sends start. With the new condition the first tap sets `sending` to true, so the second one starts nothing. Once the countdown stands at 60, the label reads "60s" and the button is disabled, exactly as now.

Bind, reset and change differ only in label, condition, call and follow-up, so I give them one private composable, `SubmitButton`, instead of three copies of the same bookkeeping. It takes over the job of `report`, which has no other purpose than to treat the outcome of these three calls, so `report` goes away. `CodeButton` keeps its own small state, because `SendCodeCoroutine` returns no `Result` that these lines use, and its label depends on the countdown.

Disabling the button through `enabled` is not quite enough by itself. The new value takes effect only after recomposition, and two taps can be delivered before that. Therefore `onClick` also checks the state and sets it before it calls `launch`, not inside the coroutine. Clicks arrive one after another on the main thread, so a plain remembered boolean state is sufficient and no mutex is needed. Reusing `countdown` as the marker would be a poor alternative, because a positive value is printed as seconds and the bind, reset and change buttons do not use it.

The moment of release needs care. `sender.showMessage` is called from coroutines, and it probably suspends for as long as the message is on screen. If the button were released only after that, a user who mistyped the code would have to wait for the message to go before trying again. `SubmitButton` therefore ends the running state once the request and its success step have finished, and only then shows the failure. The success step belongs inside the busy period: for binding it includes `repository.refresh()`, and a tap during that refresh would bind a second time. `SendCodeCoroutine` takes the sender and may show its own messages, so the code button could stay disabled a little longer after a failed send. That should be checked, but it is harmless.

The release sits in a `finally` block, so an exception or a cancellation inside the coroutine does not leave the button disabled. Such an exception still propagates as it does now, since I add no `catch`. The failure text remains `it.message ?: it.toString()`. One limit remains: the state lives with the button, so if the user shuts the section during a request and opens it again, the button probably starts fresh. Covering that would mean lifting the state to whoever opens the section and changing constructors, which seems too much for an accidental double tap.

The constructors of `EmailLambda`, `CodeLambda` and `SettingsContentLambda` keep their parameters. This matters because `ForgotPasswordScreen.kt` also builds a `CodeLambda` with the same nine arguments, so its reset form gets the protection without any change of its own. The scopes these classes hold are of type `TaskScope`, and those of `EmailLambda` and `CodeLambda` are already passed to `CodeButton` as a `CoroutineScope`, so `SubmitButton` can take the same type. The only new imports are `remember` and `mutableStateOf`.

A Compose test should use a repository whose `bindAccount` stays suspended, tap the button twice and expect a single call and a disabled button. Completing the call with a failure should show the message once and enable the button again, and completing it with a success should refresh and shut the section. The same double tap on the code button, with the countdown held at 0, should start one send. For the reset and change buttons, a mismatch between the two new passwords must still disable the button when nothing is running.

@@ -24,6 +24,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -404,16 +406,42 @@
         label = { Text(label) }, singleLine = true)
 }
 
-/** A code button: sends the code (SendCodeCoroutine, mode 0 binding, 1 reset) while the countdown is not running; shows the seconds left. */
+/** A code button: sends the code (SendCodeCoroutine, mode 0 binding, 1 reset) while no send and no countdown is running; shows the seconds left. */
+@Suppress("UNCHECKED_CAST")
 @Composable
 private fun CodeButton(scope: CoroutineScope, mode: Int, repository: VisibilityRepository, email: StateBox, sender: MessageSender, countdown: IntStateBox) {
-    @Suppress("UNCHECKED_CAST")
-    TextButton(onClick = { scope.launch { SendCodeCoroutine(mode, repository, email as androidx.compose.runtime.MutableState<String>, sender, countdown).run() } },
-        enabled = countdown.intValue == 0) { Text(if (countdown.intValue > 0) "${countdown.intValue}s" else "发送验证码") }
-}
-
-private suspend fun <T> report(sender: MessageSender, result: Result<T>, onSuccess: suspend (T) -> Unit) {
-    result.fold({ onSuccess(it) }, { sender.showMessage(it.message ?: it.toString()) })
+    val sending = remember { mutableStateOf(false) }
+    TextButton(onClick = {
+        if (!sending.value) {
+            sending.value = true
+            scope.launch {
+                try {
+                    SendCodeCoroutine(mode, repository, email as androidx.compose.runtime.MutableState<String>, sender, countdown).run()
+                } finally {
+                    sending.value = false
+                }
+            }
+        }
+    }, enabled = countdown.intValue == 0 && !sending.value) { Text(if (countdown.intValue > 0) "${countdown.intValue}s" else "发送验证码") }
+}
+
+/**
+ * A form's button: sends the request, then runs onDone or shows the failure. It takes no further tap until the request
+ * and onDone have ended; a failure is shown after that, so the form can be sent again while the message stands.
+ */
+@Composable
+private fun SubmitButton(label: String, scope: CoroutineScope, sender: MessageSender, enabled: Boolean, request: suspend () -> Result<*>,
+                         onDone: suspend () -> Unit) {
+    val running = remember { mutableStateOf(false) }
+    Button(onClick = {
+        if (!running.value) {
+            running.value = true
+            scope.launch {
+                val result = try { request().onSuccess { onDone() } } finally { running.value = false }
+                result.onFailure { sender.showMessage(it.message ?: it.toString()) }
+            }
+        }
+    }, enabled = enabled && !running.value, modifier = RealModifier.fillMaxWidth()) { Text(label) }
 }
 
 /** The bind-email section: email, code (sent to it), bind; once bound the user is reloaded and the section shuts. */
@@ -427,11 +455,10 @@
                 Column(RealModifier.weight(1f)) { PlainField(code, "验证码") }
                 CodeButton(scope, 0, repository, email, sender, countdown)
             }
-            Button(onClick = {
-                scope.launch {
-                    report(sender, repository.bindAccount(email.value as String, code.value as String)) { repository.refresh(); expanded.value = false }
-                }
-            }, modifier = RealModifier.fillMaxWidth()) { Text("绑定") }
+            SubmitButton("绑定", scope, sender, true, { repository.bindAccount(email.value as String, code.value as String) }) {
+                repository.refresh()
+                expanded.value = false
+            }
         }
         return Unit
     }
@@ -450,11 +477,8 @@
             }
             PasswordField(password, "新密码")
             PasswordField(confirm, "确认密码")
-            Button(onClick = {
-                scope.launch {
-                    report(sender, repository.resetPassword(email.value as String, code.value as String, password.value as String)) { expanded.value = false }
-                }
-            }, enabled = (password.value as String).isNotEmpty() && password.value == confirm.value, modifier = RealModifier.fillMaxWidth()) { Text("重置密码") }
+            SubmitButton("重置密码", scope, sender, (password.value as String).isNotEmpty() && password.value == confirm.value,
+                { repository.resetPassword(email.value as String, code.value as String, password.value as String) }) { expanded.value = false }
         }
         return Unit
     }
@@ -501,11 +525,8 @@
         PasswordField(old!!, "旧密码")
         PasswordField(new!!, "新密码")
         PasswordField(confirm!!, "确认密码")
-        Button(onClick = {
-            scope.launch {
-                report(sender!!, repository.changePassword(old.value as String, new.value as String)) { expanded!!.value = false }
-            }
-        }, enabled = (new.value as String).isNotEmpty() && new.value == confirm.value, modifier = RealModifier.fillMaxWidth()) { Text("确认修改") }
+        SubmitButton("确认修改", scope, sender!!, (new.value as String).isNotEmpty() && new.value == confirm.value,
+            { repository.changePassword(old.value as String, new.value as String) }) { expanded!!.value = false }
     }
 
     @Composable
